The Modell detail view shows the design-time placeholders "jLabel1" and "jLabel2" as its captions. Nothing in the panel ever replaces them, so users see two read-only fields with meaningless labels beside them. The Marke and Modell fields should carry proper translated captions, fetched from the controller's texts the same way the list name already is. Each caption should be tied to its field for assistive technologies. Captions of different lengths should not push the two fields out of line, because the panel is used both from the settings tree and from the vehicle edit dialog.

Today baueOberflaeche creates labelMarke and labelModell and gives them the texts "jLabel1" and "jLabel2". After that, nothing touches the labels again. leereFelder and zeigeZeile only write feldMarke and feldModell, and konfiguriereListe only fills the config. The captions the user sees are therefore the literal builder placeholders. The text fields start with "jTextField1" and "jTextField2", but leereFelder blanks them straight away in the constructor, so only the labels are affected.

The panel already reaches translated text through controller.s: konfiguriereListe calls controller.s("modell") for the tree name. The natural fix is to take the captions from the same source. I will use "modell" for the Modell label, because it is the key already in use here. For the Marke label I use "marke". That key is probably defined, since the edit form works with a Marke combo, but it still has to be checked in the text resources. If it is missing, the label shows whatever controller.s returns for an unknown key. That is still better than a builder placeholder.

I put the captioning in its own small method, beschrifteFelder, and call it from the constructor right after baueOberflaeche and before leereFelder. I could have written controller.s calls directly into baueOberflaeche. I keep that method free of controller access so it stays the pure layout-building part it is now. The existing comment about baueOberflaeche having to run first also covers the new call, because both write into components that baueOberflaeche creates. I extend that comment so it says so. The placeholder setText calls on the two labels go away, replaced by a short note that the captions are set elsewhere. The field placeholders stay untouched, because the comment in leereFelder about the placeholder texts becoming empty strings still describes them correctly.

While I am setting the captions, I also call setLabelFor on each label with its field. The fields are not editable, but they are still focusable text components. Screen readers use the label association to announce "Marke" or "Modell" instead of an anonymous text field. This uses only JLabel API and needs no new dependency.

Real captions bring a layout problem that the placeholders hid. In the horizontal group, each row is its own sequential group of label, gap and field, so a field starts wherever its label ends. "jLabel1" and "jLabel2" happen to have equal width. Translated captions generally do not, and in German "Marke" and "Modell" already differ. The fields would then start at different x positions. GroupLayout.linkSize with SwingConstants.HORIZONTAL on the two labels gives both the preferred width of the wider one and fixes this without restructuring the groups. That needs an import of javax.swing.SwingConstants. I add a comment explaining the link next to the existing comment on the horizontal group. The vertical group is baseline-aligned per row and needs no change.

As an example, take the settings tree, where the panel is built with schluessel "". Today it shows "jLabel1" next to an empty Marke field and "jLabel2" next to an empty Modell field. Afterwards the labels show controller.s("marke") and controller.s("modell"), and both fields begin at the same horizontal offset. Now take the vehicle edit dialog, where the panel is built with a concrete marke. The same captions appear there, because the captions do not depend on schluessel. Selecting a row still puts column 0 into feldMarke and column 1 into feldModell, exactly as before.

Callers are unaffected. Both construct the panel with the same two-argument constructor, and getConfig, setPanelTabelle, showDataboxZeile and getPanelEinstellung_Edit keep their behaviour. The only thing a caller or user notices is the visible caption text, the label-to-field association and the aligned field start.

A test should build the panel with a controller whose s method returns known strings. It should then assert that labelMarke and labelModell carry exactly those texts and no longer the placeholders. It should check that getLabelFor returns feldMarke and feldModell respectively, and that after layout both labels have the same width even when the two texts differ in length. A second assertion should confirm that the fields are still empty after construction.

@@ -15,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -48,8 +49,10 @@
     public ModellDetailPanel(Controller controller, String schluessel) {
         this.controller = controller;
         this.schluessel = schluessel;
-        // Must run first, since leereFelder writes into the text fields this call creates.
+        // Must run first, since beschrifteFelder and leereFelder write into the labels and text
+        // fields this call creates.
         baueOberflaeche();
+        beschrifteFelder();
         leereFelder();
         konfiguriereListe();
     }
@@ -68,6 +71,18 @@
         config.setPanelDetailHide(true);
     }
 
+    /**
+     * Gives both labels their captions from the controller's texts and ties each label to its
+     * field, so the panel no longer shows the design-time placeholders and assistive
+     * technologies announce the fields by their caption.
+     */
+    private void beschrifteFelder() {
+        labelMarke.setText(controller.s("marke"));
+        labelMarke.setLabelFor(feldMarke);
+        labelModell.setText(controller.s("modell"));
+        labelModell.setLabelFor(feldModell);
+    }
+
     @Override
     public InterfacePanel_Edit getPanelEinstellung_Edit() {
         // A new form on every call, so no input carries over from one edit to the next.
@@ -104,18 +119,19 @@
         labelModell = new JLabel();
         feldModell = new JTextField();
 
-        labelMarke.setText("jLabel1");
-
+        // The label captions are set by beschrifteFelder, which the constructor calls right
+        // after this method.
         feldMarke.setEditable(false);
         feldMarke.setText("jTextField1");
 
-        labelModell.setText("jLabel2");
-
         feldModell.setEditable(false);
         feldModell.setText("jTextField2");
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
+        // Both labels take the width of the wider caption, so the two fields start at the same
+        // x position whatever length the translated texts have.
+        layout.linkSize(SwingConstants.HORIZONTAL, labelMarke, labelModell);
         // Each label sits left of its field; feldMarke prefers 616 pixels and can grow without
         // limit, and feldModell shares that column's width.
         layout.setHorizontalGroup(
